A setup flow can only end properly on the "voice" step. If the list of steps ends with anything else, such as "level" or "goal", that final page still offers "next" and asks the caller to go to a page that does not exist. Callers should be able to opt in to having whichever step comes last close the flow. Flows that do not opt in must behave as they do today.

The class picks a step by name with `steps[page]`, and each step other than "voice" is tied to the `next` label and to `onNext`. Only "voice" ends through `onFinish`, as the header comment says. The position of a step in `steps` therefore plays no part in how its button behaves. That is fine while "voice" closes the list, but a shorter flow that leaves it out has no page that finishes. With steps of "course", "goal" and "level", page 2 is the last one, yet its button reads `next`, and a click runs `saveLevel` and then `onNext`. If the caller answers by moving to page 3, `steps[page]` throws.

I could let the last position decide for everyone, but a caller may already notice the end of the list inside its own `onNext`, and such a flow would suddenly get `onFinish` instead. So this becomes a constructor parameter, `finishOnLastStep`, placed last with a default of false. Existing constructor calls keep compiling and keep the present label and action. Asking callers to pass an `onNext` that checks the page would solve only half of it, because the label is chosen in here and would still say `next`.

The decision belongs in one spot, ahead of the `when`. `endsHere` is true when the option is set and `page == steps.lastIndex`, and from it come `nextLabel` and `advance`. The course, ui, goal, level and AI-provider steps then use those two values. For the three-step list above with the option on, page 2 gets the `setup_done` text, and a click runs `saveLevel` followed by `onFinish`. Page 1 still gets `next`, `saveGoal` and `onNext`. With the option off, page 2 behaves exactly as before.

The save steps need some care. Their click handlers are remembered with `onNext` as a key, so the key has to become `advance` as well; otherwise a handler could keep the old target after the last position changes during recomposition. Saving still comes before leaving, so the choice made on the final page is not lost. The enabled conditions are untouched: a course step in last place still needs a `selectedCourse`, and the AI-provider step still needs `ready`. "voice" goes on finishing wherever it stands, and the header comment should say so. An out-of-range page still throws, since the lookup itself does not change.

A test should pin down a list ending in "level" with the option on and off, checking the label, that the save happens first, and which callback fires. It should also cover a middle step with the option on, and an AI-provider step in last place. The `setup_done` key should already exist for the voice step, which is probably where it is used today; that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Renders one step of a setup flow: invoke looks up steps[page] and gives SetupStepScaffold a
  * title, button label, enabled flag, next action, optional hint, onBack and that step's options.
- * Save steps pass the chosen value to viewModel before onNext, "voice" ends through onFinish, and
+ * The next action is onNext, or onFinish on the last step when finishOnLastStep is set.
+ * Save steps pass the chosen value to viewModel first, "voice" always ends through onFinish, and
  * any other step name shows the AI-provider step, enabled from login, server and local-model
  * state.
  */
@@ -29,30 +30,35 @@
   val scope: pb.w_2,
   val voiceSettings: VoiceSettings,
   val aiProvider: MutableState<String>,
-  val aiOptions: e1.h_2
+  val aiOptions: e1.h_2,
+  // Set this when steps may end with a step other than "voice".
+  val finishOnLastStep: Boolean = false
 ) {
   @Composable
   operator fun invoke(page: Int) {
     // A page outside steps throws; remember holds the MutableState, not its value, so a click
     // saves what is selected then.
+    val endsHere = finishOnLastStep && page == steps.lastIndex
+    val nextLabel = UiStrings.text(if (endsHere) "setup_done" else "next")
+    val advance = if (endsHere) onFinish else onNext
     when (steps[page]) {
       "course" -> SetupStepScaffold(
-        UiStrings.text("setup_course"), UiStrings.text("next"), selectedCourse != null,
-        remember(viewModel, onNext) { { viewModel.saveCourse(course.value, language.value); onNext() } },
+        UiStrings.text("setup_course"), nextLabel, selectedCourse != null,
+        remember(viewModel, advance) { { viewModel.saveCourse(course.value, language.value); advance() } },
         UiStrings.text("setup_course_hint"), onBack
       ) { CourseOptions(options, selectedCourse, course, language) }
       "ui" -> SetupStepScaffold(
-        UiStrings.text("setup_ui"), UiStrings.text("next"), UiStrings.isAvailable(uiLanguage.value),
-        onNext, onBack = onBack
+        UiStrings.text("setup_ui"), nextLabel, UiStrings.isAvailable(uiLanguage.value),
+        advance, onBack = onBack
       ) { UiLanguageOptions(options, uiLanguage) }
       "goal" -> SetupStepScaffold(
-        UiStrings.text("setup_goal"), UiStrings.text("next"), true,
-        remember(viewModel, onNext) { { viewModel.saveGoal(goal.value); onNext() } },
+        UiStrings.text("setup_goal"), nextLabel, true,
+        remember(viewModel, advance) { { viewModel.saveGoal(goal.value); advance() } },
         UiStrings.text("setup_goal_hint"), onBack
       ) { GoalOptions(goal) }
       "level" -> SetupStepScaffold(
-        UiStrings.text("setup_level"), UiStrings.text("next"), true,
-        remember(viewModel, onNext) { { viewModel.saveLevel(level.value); onNext() } },
+        UiStrings.text("setup_level"), nextLabel, true,
+        remember(viewModel, advance) { { viewModel.saveLevel(level.value); advance() } },
         onBack = onBack
       ) { LevelOptions(level) }
       "voice" -> SetupStepScaffold(
@@ -62,7 +68,6 @@
       ) { VoiceOptions(language, voice, scope, voiceSettings) }
       else -> {
         val title = UiStrings.text("setup_ai")
-        val button = UiStrings.text("next")
         val provider = aiProvider.value
         val way = AiSettings.loginWay()
         // Kept only when the effective provider is ChatGPT and the login way is "login".
@@ -82,7 +87,7 @@
           ready = if (provider.isNotEmpty()) servers.contains(provider) else false
         }
         SetupStepScaffold(
-          title, button, ready, onNext, UiStrings.text("setup_ai_hint"), onBack
+          title, nextLabel, ready, advance, UiStrings.text("setup_ai_hint"), onBack
         ) { AiProviderOptions(aiOptions) }
       }
     }
